The hint DAO can add, update, re-status and look up hints, but it cannot remove any. Hints that have been handled or have become stale stay in the table for good, and every listing by type or status keeps returning them. Callers need to delete hints by id, by a list of ids, by type, by status, by type and status together, by age against create_time, or all at once. Each call should report how many rows it removed. It should follow the same open/close discipline as the rest of the class and not crash the caller.

This class wraps the hint table behind a handful of methods. There are two writers: addData for a single row and addBatchData for a list. There are two updaters: updateData, which rewrites the three fields and resets create_time, and updateStatusDataByType. There are four finders. Every method brackets its work with super.open() and super.close() and uses the inherited database field. Nothing ever issues a delete. The table therefore only grows. The finders always order by create_time desc and never limit, so a hint that has been dealt with keeps showing up until its status is rewritten. The only way to get rid of rows today would be to drop the whole database file.

The missing piece is deletion, along the same axes the class already reads by: a single hintid, a list of hintids, a hintType, a status, and hintType plus status together. Two table-wide operations matter as well. One prunes by age, because create_time is the only time information the table carries. The other clears everything, which is useful when a user's data is reset. The class is built per database name, and DBManager.getHintDAO hands one out per userName, so clearing it only touches that user's table.

I want all of these to go through one private runner, so that the open/close handling and the error policy exist in a single place. The finders show two styles. findHintByType and findHintByStatus open, query and close with no try at all. findHintByTypeAndStatus puts super.open() inside a try and closes in a finally. For a delete the finally style is clearly the right one, because an exception between open and close would otherwise leave the connection open. The runner opens inside the try, calls database.delete on MarkDBHelper.TB_HINT with the given where clause and arguments, logs through CommLog.d as addData does, returns 0 on any exception, and closes in the finally.

Each public delete returns an int count rather than the Boolean the update methods return. updateData and updateStatusDataByType return true no matter what happened, and a caller learns nothing from them. The count from database.delete tells a caller whether the hint it meant to remove was actually there. That is the one thing a delete caller usually wants to know.

For the id delete I bind the id the same way updateData does: "hintid = ?" with the decimal text of the int, here via Integer.toString. findHintById instead splices the id into the selection in quotes. I keep to the bound form because it is the one the other writer uses. Both compare the id column against text, so whichever matching updateData already relies on carries over. For example, deleteHintById(42) binds "42". It returns 1 if row 42 exists and 0 if it does not. A repeat call returns 0, since hintid is very probably the table's key.

The type, status and type-plus-status deletes mirror their finders exactly. They use "hintType=?", "status=?" and "hintType=? and status=?", each argument going through String.valueOf. I copy the quirk on purpose: findHintByType(null) matches rows whose hintType is the text "null", and deleteHintByType(null) should remove exactly the rows that finder would have listed. Anything else would make a read-then-delete pair disagree. Take a table holding three rows of type "notice", two with status "0" and one with "1". Today findHintByTypeAndStatus("notice", "0") lists two rows, and there is nothing to do about them. After the change, deleteHintByTypeAndStatus("notice", "0") returns 2, the same finder then returns an empty list, and findHintByType("notice") returns the single remaining row.

The id-list delete needs more care. I could loop over deleteHintById, but that would open and close the database once per id, which is wasteful. It also differs from addBatchData only in spirit, since that method opens once for the whole list. Instead I build "hintid in (?, ?, …)" with one placeholder per id. SQLite caps the number of bound parameters per statement, and older versions refuse more than 999. So I split the list into groups of at most 500, run one delete per group and sum the counts. An empty list skips the loop entirely and returns 0 without opening the database. A null list throws at ids.size(), which matches the documented behaviour of addBatchData. A null element goes through String.valueOf and is bound as "null", so it matches nothing rather than throwing. If one group fails, the runner logs it and counts 0 for it, while groups already run stay deleted. The count returned is then honestly the number of rows that went.

The age prune is where I deliberately leave the bound-argument style. Binding the cut-off as a string and writing "create_time < ?" depends on the column's declared affinity to turn the text back into a number. I cannot be sure how MarkDBHelper declares create_time; it is probably an integer column. If the declaration carried no numeric affinity, an integer value would compare as less than any text, and the prune would delete every row. The cut-off is a long, not user text, so I write it into the selection as a number. That makes the comparison numeric whatever the declaration is. The comparison is strict, so a row stamped exactly at the cut-off stays. The unit has to be whatever CommUtils.getLongTime() returns, because that is what addData and updateData write, and I say so in the comment instead of assuming milliseconds. One consequence is worth stating: updateData resets create_time to now, so an updated hint counts as fresh and survives a prune. I put that in the comment too.

For clearing, I pass "1" as the where clause rather than null. With a null clause the platform's delete is documented to report 0 instead of the real row count. "1" matches every row and gives the true number back, so clearHints() on a table of five hints returns 5.

The class header comment currently describes writes and reads only, so I extend it. It now also says that deletes remove rows matching an id, a type, a status, both, or a create_time cut-off, and report how many went. Otherwise the header would understate what the class does. The updateData comment about returning true regardless stays accurate, because nothing about updates changes.

Nothing existing changes behaviour. The insert, update and find methods keep their signatures, results and ordering. The constructor still builds its own MarkDBHelper, so DBManager.getHintDAO compiles and behaves as before. The new public methods are purely additive. The group size is a private constant next to the runner, so no other file depends on it.

I keep everything in the file's own idiom. That means tabs, column names concatenated as string literals the way the finders write "hintType" + "=?", CommLog.d for the delete log line, and String arrays built inline. The one standard-library addition is Math.min and a StringBuilder for the placeholder list. No new import is needed, since List is already imported for addBatchData.

A test should pin down several things against a real database. deleteHintById returns 1 and then 0 for the same id. deleteHintsByIds with an empty list returns 0. With 600 ids spread over existing rows it returns the right total across two groups. deleteHintByType(null) removes only rows typed "null". deleteHintByTypeAndStatus leaves rows of the same type with another status alone. deleteHintsBefore(t) keeps a row stamped exactly t and removes one stamped t - 1. clearHints returns the previous row count and leaves findHintByStatus returning an empty list.

@@ -3,7 +3,8 @@
  * construction. Each method opens through the base class, works on the inherited database and
  * cursor fields, then closes before returning. Writes copy hintType, status and hintContent from a
  * HintInfo and set create_time from CommUtils.getLongTime(). Reads copy rows back into new
- * HintInfo objects, newest create_time first.
+ * HintInfo objects, newest create_time first. Deletes remove the rows that match an id, a list of
+ * ids, a hintType, a status, both of those, or a create_time cut-off, and report how many went.
  */
 package com.weldario.mark.model.database;
 
@@ -28,6 +29,40 @@
 	public HintDAO(Context context, String dbName) {
 		super();
 		baseDbHelper = new MarkDBHelper(context, dbName);
+	}
+
+	/**
+	 * Largest number of ids bound into one delete statement, kept well below the parameter limit
+	 * of older SQLite versions.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
+
+	/**
+	 * Runs one delete against MarkDBHelper.TB_HINT and returns the number of rows it removed.
+	 * whereArgs fill the ? placeholders of whereClause in order. Any exception is logged and
+	 * gives 0, and close() runs whether or not the delete succeeded.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int deleted = 0;
+		try {
+			super.open();
+			deleted = database.delete(MarkDBHelper.TB_HINT, whereClause,
+					whereArgs);
+			CommLog.d("deleteHint:" + whereClause + " removed " + deleted);
+		} catch (Exception e) {
+			CommLog.d("deleteHint:" + e.toString());
+		} finally {
+			super.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every hint in the table and returns how many went. The where clause "1" matches
+	 * every row and makes the delete report the real count instead of 0.
+	 */
+	public int clearHints() {
+		return deleteWhere("1", null);
 	}
 
 	/**
@@ -84,6 +119,39 @@
 	}
 
 	/**
+	 * Removes the hints whose hintid is in ids and returns how many went. The ids are bound in
+	 * groups of at most MAX_DELETE_ARGS, one delete per group, so a long list never exceeds the
+	 * parameter limit. An empty list removes nothing and does not open the database, a null
+	 * element is bound as the text "null", and a null list throws at ids.size(). A failing group
+	 * is logged and counts 0, while groups already run stay deleted.
+	 */
+	public int deleteHintsByIds(List<Integer> ids) {
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+			StringBuilder where = new StringBuilder("hintid" + " in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ", ?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(")");
+			deleted += deleteWhere(where.toString(), args);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every hint whose create_time is strictly older than time, which has to be in the
+	 * same unit that CommUtils.getLongTime() returns. The cut-off is written into the selection
+	 * as a number rather than bound as text, so the comparison is numeric. A row stamped exactly
+	 * at time stays. updateData resets create_time, so an updated hint counts as new here.
+	 */
+	public int deleteHintsBefore(long time) {
+		return deleteWhere("create_time" + " < " + time, null);
+	}
+
+	/**
 	 * Matches the row by hintid and overwrites all three fields. It also resets create_time to
 	 * now, so the updated hint moves to the front of every create_time desc listing. It returns
 	 * true whether or not a row matched and whether or not an exception was logged.
@@ -129,6 +197,16 @@
 		return true;
 	}
 
+	/**
+	 * Removes the hint with this hintid, bound as decimal text the same way updateData binds it.
+	 * At most one row is expected, so this gives 1 when the hint existed and 0 when it did not
+	 * or the delete failed.
+	 */
+	public int deleteHintById(int hintId) {
+		return deleteWhere("hintid" + " = ?",
+				new String[] { Integer.toString(hintId) });
+	}
+
 	public HintInfo findHintById(int hintId) {
 		super.open();
 		// The id goes into the selection as a quoted literal rather than a bound argument. Of any
@@ -155,6 +233,15 @@
 				.getColumnIndexOrThrow("create_time"));
 		super.close();
 		return tempinfo;
+	}
+
+	/**
+	 * Removes every hint whose hintType equals type and returns how many went. Like
+	 * findHintByType, a null type is turned into the text "null" by String.valueOf.
+	 */
+	public int deleteHintByType(String type) {
+		return deleteWhere("hintType" + "=?",
+				new String[] { String.valueOf(type) });
 	}
 
 	public ArrayList<HintInfo> findHintByType(String type) {
@@ -183,6 +270,15 @@
 		return hints;
 	}
 
+	/**
+	 * Removes every hint whose status equals status and returns how many went. A null status is
+	 * bound as the text "null", as in findHintByStatus.
+	 */
+	public int deleteHintByStatus(String status) {
+		return deleteWhere("status" + "=?",
+				new String[] { String.valueOf(status) });
+	}
+
 	public ArrayList<HintInfo> findHintByStatus(String status) {
 		ArrayList<HintInfo> hints = new ArrayList<HintInfo>();
 		super.open();
@@ -205,6 +301,16 @@
 		}
 		super.close();
 		return hints;
+	}
+
+	/**
+	 * Removes every hint whose hintType equals type and whose status equals status, the same rows
+	 * findHintByTypeAndStatus lists, and returns how many went. Null arguments are bound as the
+	 * text "null".
+	 */
+	public int deleteHintByTypeAndStatus(String type, String status) {
+		return deleteWhere("hintType" + "=?" + " and " + "status" + "=?",
+				new String[] { String.valueOf(type), String.valueOf(status) });
 	}
 
 	public ArrayList<HintInfo> findHintByTypeAndStatus(String type,
